In the sales module dialog, a user can uncheck every module and still press "Confirmar". The stored list then stays as it was, but the change listener receives an empty list, so the settings screen and the saved value disagree. "Confirmar" should only be usable while at least one module is checked, both when the dialog opens and after every click.

Today the dialog keeps `selectedList` in step with every click, including the forced unchecks between "Cartão" and "Mesa". The Confirm handler builds `stringList` from it. When nothing is checked, the `stringList.size() > 0` guard skips `PreferencesUtil.putListString`, but `getOnPreferenceChangeListener().onPreferenceChange(this, stringList)` still runs with the empty list. The settings fragment passes that new value straight into `carregarModuloVenda`. The screen therefore shows an empty selection while "modulos_venda" still holds the old modules. The comment above the guard describes exactly this split.

The cleanest fix is to stop the empty confirmation from happening at all: "Confirmar" is enabled only while some entry in `selectedList` is true. I considered two alternatives. Skipping the listener call for an empty list would leave the user pressing a button that silently does nothing. Silently restoring the old selection would hide what happened. A disabled button shows the rule directly and does not change the stored format or the listener's contract for non-empty selections. I put the check in one small private helper that reads `selectedList` and sets the positive button's enabled state. It is called at the end of the multi-choice handler, after the mutual-exclusion logic has settled `selectedList`, and once right after `moduloDialog.show()`. The button only exists once the dialog is shown, so that is the earliest moment the initial state can be set. Calling `getButton(...).setEnabled(...)` inline avoids a new import. Inside the click handler `moduloDialog` is already assigned, because clicks can only arrive after `show()`.

Edge cases. If nothing is saved yet, every entry starts false, so "Confirmar" opens disabled until the user checks something. The forced uncheck in a swap never empties the list: checking "Mesa" while "Cartão" is checked leaves `selectedList` as [false, true] and the button stays enabled. `setItemChecked` does not fire the multi-choice listener, so `selectedList` stays the single source of truth and the helper never sees a stale value. Cancel is untouched. The empty guard in Confirm stays as a safety net, but its comment has to change, because the listener no longer receives an empty list through normal use.

Take a stored value of ["Mesa"] with entries ["Cartão", "Mesa"]. The user unchecks "Mesa" and presses Confirm. Today nothing is stored and the listener receives []. With the change, unchecking "Mesa" makes `selectedList` [false, false] and disables "Confirmar". The user must check a module or cancel, and either way stored value and screen agree. Now take an empty saved list. Today the dialog opens with Confirm enabled, and pressing it sends []. With the change it opens disabled. Checking "Cartão" enables it, and Confirm then stores and sends ["Cartão"].

A test should open the dialog with no saved modules and assert that the positive button is disabled. It should check one entry and assert the button is enabled. It should swap between "Cartão" and "Mesa" and assert the button stays enabled. It should uncheck the last checked entry and assert the button is disabled again.

@@ -79,6 +79,8 @@
                 selectedList[0] = false;
                 moduloDialog.getListView().setItemChecked(0, false);
             }
+            // Runs after the forced unchecks so the button follows the final selection.
+            atualizarBotaoConfirmar(selectedList);
         });
 
         builder.setPositiveButton("Confirmar", (dialog, which) -> {
@@ -88,8 +90,8 @@
                     stringList.add(entries[i].toString());
                 }
             }
-            // An empty selection keeps the stored list unchanged, but the listener below still
-            // receives the empty list.
+            // "Confirmar" is disabled while nothing is checked, so the list is not empty here;
+            // the guard stays so an empty list is never stored.
             if (stringList.size() > 0) {
                 //Salvamos o valor novo!
                 PreferencesUtil.putListString("modulos_venda", stringList);
@@ -105,5 +107,22 @@
 
         moduloDialog = builder.create();
         moduloDialog.show();
+        // The positive button only exists once the dialog is shown.
+        atualizarBotaoConfirmar(selectedList);
+    }
+
+    /**
+     * Enables "Confirmar" only while at least one module is checked, so an empty selection can
+     * never be confirmed.
+     */
+    private void atualizarBotaoConfirmar(boolean[] selectedList) {
+        boolean algumSelecionado = false;
+        for (boolean selecionado : selectedList) {
+            if (selecionado) {
+                algumSelecionado = true;
+                break;
+            }
+        }
+        moduloDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(algumSelecionado);
     }
 }
